The gift banner tests only ever have one loaded gift waiting at a time, so nothing checks that several loaded gifts take turns in order, or that a page arriving while a gift is on screen leaves that gift up and waits. The repeat test also reads only the combo text, not that the same banner still carries the same gift. And when a check fails, the test stops before the manager is cleared and released, so its timed work can run on into later tests. Please cover the turn-taking, tighten the repeat check, and make the cleanup happen whatever the outcome.

The two tests here cover a gift sent live and a gift loaded after the earlier queue has run out. In the second, each page holds one row, and the second page goes in only after the first gift has played and the banner has stopped. At no point are two loaded gifts waiting together. Yet taking turns is the main thing a queue of loaded gifts is for, and it is the part these tests leave open.

An example makes the gap concrete. Suppose the manager handed out the newest waiting gift first. In the present loaded-gift test, comment 81 is alone in the queue when the banner starts, and comment 82 is alone when it starts again. Both checks would pass, because a queue of one has the same first and last element. The same goes for a manager that swaps the banner as soon as a page arrives: 82 arrives when nothing is playing, so there is nothing to interrupt.

The new case therefore needs at least two gifts waiting and one arriving mid-play. I load comment 91 with Rose and comment 92 with Lily before the start, each in its own page, then start. After the first tick the banner has to carry 91. While it is up I load 93 with Tulip and tick again, and the banner still has to carry 91. Then two more turns have to bring 92 and 93 in that order. With the newest-first manager imagined above, the first check would read 92 where it expects 91, and the test fails where it should.

I use separate pages rather than one page with several rows on purpose. The `page` helper wraps one comment, and the order between pages is plain from the calls themselves. The order of rows inside one page is a different question: a server could list the newest row first, and the manager may well turn that round. I don't want to fix an answer to that by accident, so it stays out until someone checks what `addGiftCommentList` promises.

Timing needs some care, since these tests run in real time. The existing comment says the banner moves on a 2 s tick. Counting nominal sleeps from the start, the first check comes at 0.2 s and the second at 0.4 s, both well inside the first turn. One turn later the clock reads 2.6 s, past the tick at 2 s and before the one at 4 s, so 92 is due. Another turn later it reads 4.8 s, past 4 s and before 6 s, so 93 is due. That leaves more than a second of slack on the slow side at every check, which should be enough on a busy machine.

The loaded-gift test already waits a turn by sleeping 2000 ms and then calling `tick`. The new case needs the same wait twice, so I give it a name, `nextTurn`, and use it in both tests. The total wait is unchanged at 2.2 s, and the existing comment about the queue being found empty still describes that step correctly. I considered advancing a simulated clock instead, which would be faster. But `tick` exists because the work comes due in real time and is then posted to the main looper, and moving only the looper's clock would probably not wake it.

No second call to `startGiftDanmaku` follows the load of 93. That matters, because the loaded-gift test does call start again after its add, and its comment says why: the earlier run had stopped on an empty queue. In the new case 92 is still waiting when 93 arrives, so the run is alive and should simply reach it. Leaving the second start out pins down that a running banner picks up late pages by itself.

The repeat check is thinner than its own comment. It says the banner already shown is reused, but after the second send only `tv_combo` is read, from the old reference. If the manager put a fresh view in front and also updated the old one, "x 3" would still be there and the test would pass. I add an identity check that the gift frame's first child is still that same banner, and a check that it still carries comment 77, Rose and Ann. The "x 3" check stays as it is.

For the repeat I use `assertSame` rather than `assertEquals`, because the claim is about the very same view and not an equal one. That costs one static import and says what is meant in the failure message.

The content check is now wanted in several spots, so I collect it in `assertBanner`, which takes the banner, the comment id and the gift name, and compares the id, `tv_gift` and `tv_name`. In the loaded-gift test this widens what is covered: for 81 only the id was read, and now the gift name and alias are read too; for 82 the alias joins the id and Lily. The banner is passed in as a parameter instead of being looked up from the frame inside the helper. The loaded-gift test deliberately reads both gifts through one reference, and a fresh lookup each time would quietly weaken that.

I leave visibility out of `assertBanner`. What is known is that a live gift's banner is visible shortly after it is sent. Whether the view is briefly hidden between two loaded gifts still has to be checked in the manager, and I would rather not build a guess about animation into a helper that every case uses.

Loaded gifts also share a shape: the multiple flag off and a chosen name. Today that is spelled out with setters for each gift, and three more would make the setup longer than the checks. `singleGift` builds on `gift`, so sender and alias still come from one place, and then clears the flag and sets the name. For 82 with Lily it gives the same comment as the present setters do, and for 81 it sets Rose, which `gift` had already set.

Then there is cleanup. Both tests call `clearDanmaku` and `release` as their last two statements. If the combo reads "x 1" instead of "x 3", the assertion throws and neither call runs. The manager then keeps whatever timed work it had, and in a suite that sleeps in real time this can disturb the tests that follow and hide which one actually broke. Moving the two calls into an `@After` method makes them run after a pass and after a failure alike, in the same order as before.

For that, the manager and the gift frame have to live in fields, so the setup moves to `@Before`. It is identical in both tests today: a bare activity, a frame, a manager built with 9 and false, and a second container. JUnit creates a fresh instance per test, so no state is shared between cases. A try/finally in each test would also guarantee cleanup, but it would repeat the same scaffolding a third time. The opening comment says every test ends with those two calls, which would blur the point, so it now says that clearing and release happen after every test, passed or failed.

@@ -3,11 +3,12 @@
  * main looper. A manager is given a gift frame and a second container. Gifts arrive either one at
  * a time through enqueueGiftComment, or as a loaded page through addGiftCommentList followed by
  * startGiftDanmaku. After each step a tick lets the timed work run, and then the banner in the
- * gift frame is checked. Every test ends with clearDanmaku and release.
+ * gift frame is checked. After every test, passed or failed, the manager is cleared and released.
  */
 package com.selrivio.tbx_android.forum.view.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import com.selrivio.tbx_android.forum.model.CommentStatusModel;
 import com.selrivio.tbx_android.forum.view.widget.GiftDmView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentDanmakuManagerTest {
+
+    private FrameLayout giftFrame;
+    private CommentDanmakuManager danmaku;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        giftFrame = new FrameLayout(activity);
+        danmaku = new CommentDanmakuManager(activity, 9, false);
+        danmaku.setContainers(giftFrame, new FrameLayout(activity));
+    }
+
+    // Runs after a failed assert too, so no timed work is left over for the next test.
+    @After
+    public void tearDown() {
+        danmaku.clearDanmaku();
+        danmaku.release();
+    }
 
     /**
      * Every gift built here has sender 5, alias Ann, gift Rose and the multiple flag. Only the
@@ -58,15 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void nextTurn() throws InterruptedException {
+        // The banner moves on every 2 s; the tick on top puts the asserts safely past that point.
+        Thread.sleep(2000);
+        tick();
+    }
+
+    // A gift without the multiple flag, as the loaded pages carry it.
+    private static CommentModel singleGift(long commentID, String giftName) {
+        CommentModel gift = gift(commentID, 1);
+        gift.setMultiple(false);
+        gift.setGiftName(giftName);
+        return gift;
+    }
+
+    private static void assertBanner(GiftDmView banner, long commentID, String giftName) {
+        assertEquals(commentID, banner.getGiftData().getComment().getCommentID());
+        assertEquals(giftName, ((TextView) banner.findViewById(R.id.tv_gift)).getText().toString());
+        assertEquals("Ann", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     // A gift sent on a show appears as a banner in the show's gift frame; sending the same gift
     // again counts the combo up on that banner.
     @Test
     public void aSentGiftShowsItsBannerAndARepeatCountsTheComboUp() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout giftFrame = new FrameLayout(activity);
-        CommentDanmakuManager danmaku = new CommentDanmakuManager(activity, 9, false);
-        danmaku.setContainers(giftFrame, new FrameLayout(activity));
-
         danmaku.enqueueGiftComment(gift(77, 1));
         tick();
 
@@ -83,8 +119,8 @@
         danmaku.enqueueGiftComment(gift(77, 3));
         tick();
         assertEquals("x 3", ((TextView) banner.findViewById(R.id.tv_combo)).getText().toString());
-        danmaku.clearDanmaku();
-        danmaku.release();
+        assertSame(banner, giftFrame.getChildAt(0));
+        assertBanner(banner, 77, "Rose");
     }
 
     /**
@@ -102,32 +138,39 @@
     // shown when the banner starts again.
     @Test
     public void aGiftLoadedAfterTheQueueRanOutIsShown() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout giftFrame = new FrameLayout(activity);
-        CommentDanmakuManager danmaku = new CommentDanmakuManager(activity, 9, false);
-        danmaku.setContainers(giftFrame, new FrameLayout(activity));
-        CommentModel first = gift(81, 1);
-        first.setMultiple(false);
-        danmaku.addGiftCommentList(page(first));
+        danmaku.addGiftCommentList(page(singleGift(81, "Rose")));
         danmaku.startGiftDanmaku();
         tick();
         GiftDmView banner = (GiftDmView) giftFrame.getChildAt(0);
-        assertEquals(81, banner.getGiftData().getComment().getCommentID());
+        assertBanner(banner, 81, "Rose");
         // the next 2 s tick finds the queue empty and stops
-        Thread.sleep(2000);
-        tick();
+        nextTurn();
 
-        CommentModel next = gift(82, 1);
-        next.setMultiple(false);
-        next.setGiftName("Lily");
-        danmaku.addGiftCommentList(page(next));
+        danmaku.addGiftCommentList(page(singleGift(82, "Lily")));
         // Start is called again after the add, since the earlier run stopped on an empty queue.
         danmaku.startGiftDanmaku();
         tick();
         // The same child of the gift frame now carries comment 82 and gift Lily.
-        assertEquals(82, banner.getGiftData().getComment().getCommentID());
-        assertEquals("Lily", ((TextView) banner.findViewById(R.id.tv_gift)).getText().toString());
-        danmaku.clearDanmaku();
-        danmaku.release();
+        assertBanner(banner, 82, "Lily");
+    }
+
+    // Loaded gifts take turns in the order their pages came. A page that arrives while a gift is
+    // on screen leaves that gift up and waits, and needs no second start.
+    @Test
+    public void loadedGiftsTakeTurnsInLoadingOrder() throws InterruptedException {
+        danmaku.addGiftCommentList(page(singleGift(91, "Rose")));
+        danmaku.addGiftCommentList(page(singleGift(92, "Lily")));
+        danmaku.startGiftDanmaku();
+        tick();
+        GiftDmView banner = (GiftDmView) giftFrame.getChildAt(0);
+        assertBanner(banner, 91, "Rose");
+
+        danmaku.addGiftCommentList(page(singleGift(93, "Tulip")));
+        tick();
+        assertBanner(banner, 91, "Rose");
+        nextTurn();
+        assertBanner(banner, 92, "Lily");
+        nextTurn();
+        assertBanner(banner, 93, "Tulip");
     }
 }
